The steps for typing a text into an editor and applying it are spelled out three times in the template tests, and opening a template's text editor is spelled out twice. If the editor screen changes, every copy has to be found and fixed. Each sequence should be written once, with every test still performing the same actions and making the same checks as today.

The helper text opens a template's text editor through add_tv, fills input_et, presses save_iv, then presses save_btn and goes back. The test typedTextsShowInTheTextEditorsAndTheTemplatesPreview walks the same path by hand for its slot, because it has to look at text_16_draw_view between save_iv and save_btn, and text leaves no room for that. The same test also fills input_et and presses save_iv in the editor it gets from CoolledudProgramTest.add, which makes a third copy of those two steps. The repetition comes from text being all or nothing: a test that wants to pause with the editor open cannot use any part of it.

I split the sequence where the test needs to stop. One small helper, type, fills an editor that is already open and presses save_iv. A second, openText, opens the template's editor, calls type and returns the editor still open. The existing text keeps its signature and becomes openText followed by the save and the return. The test then uses type for the standalone editor and openText for the slot, and its own lines are left with the checks it is about.

The shorter route would be to put the height check inside text and let the test call that. I decide against it, because text would then demand a laid-out text_16_draw_view from everyone who uses it, and whether that view is the right one for every template and panel size would still have to be checked. The two editors in this test already use different preview ids, text_draw_view_16 and text_16_draw_view, so the check belongs with the test that knows which one it is looking at. I also leave the closing pair, save_btn and U.back, written out in both places: it is two plain calls, and a third helper would hide more than it saves.

Two inputs show that nothing moves. For "East" the present test clicks add_tv on three, opens slot, sets the text, clicks save_iv and then requires a height above 0. With openText(three, "East") the same four actions run in the same order, and the same check follows on the returned activity. For text(three, "Hi") the order today is add_tv, open, set "Hi", save_iv, save_btn, back, and it is identical afterwards, with no extra check. "Go 7!" goes through type and never touches add_tv, just as now.

The order is what matters most here: the height has to be read after save_iv and before save_btn, while the editor is still open. That is why openText returns the activity and its comment says that it stays open. The three height checks in the test stay as they are, so a preview with height 0 still fails at the same assertion. No new case is needed, since the existing tests exercise both helpers.

@@ -40,11 +40,22 @@
         return U.open(picker);
     }
 
-    static void text(Activity template, String text) {
+    /** Types the text into a text editor that is already open and applies it with save_iv. */
+    static void type(Activity editor, String text) {
+        ((EditText) editor.findViewById(R.id.input_et)).setText(text);
+        U.click(editor, R.id.save_iv);
+    }
+
+    /** Opens the template's text editor and types the text there. The editor stays open, not yet saved. */
+    static Activity openText(Activity template, String text) {
         U.click(template, R.id.add_tv);
         Activity editor = U.open(template);
-        ((EditText) editor.findViewById(R.id.input_et)).setText(text);
-        U.click(editor, R.id.save_iv);
+        type(editor, text);
+        return editor;
+    }
+
+    static void text(Activity template, String text) {
+        Activity editor = openText(template, text);
         U.click(editor, R.id.save_btn);
         U.back(editor, template);
     }
@@ -73,15 +84,11 @@
     public void typedTextsShowInTheTextEditorsAndTheTemplatesPreview() throws Exception {
         TestApp.Session s = TestApp.startConnected("CoolLEDUD", 12, 48, 2);
         Activity editor = CoolledudProgramTest.add(s, R.id.text_layout);
-        ((EditText) editor.findViewById(R.id.input_et)).setText("Go 7!");
-        U.click(editor, R.id.save_iv);
+        type(editor, "Go 7!");
         // A positive height shows that the typed text's preview was laid out after save_iv.
         assertTrue(editor.findViewById(R.id.text_draw_view_16).getHeight() > 0);
         Activity three = template(s, 0);
-        U.click(three, R.id.add_tv);
-        Activity slot = U.open(three);
-        ((EditText) slot.findViewById(R.id.input_et)).setText("East");
-        U.click(slot, R.id.save_iv);
+        Activity slot = openText(three, "East");
         assertTrue(slot.findViewById(R.id.text_16_draw_view).getHeight() > 0);
         U.click(slot, R.id.save_btn);
         U.back(slot, three);
